Session storage can lose every authorized session after a single failure. If the stored sessions cannot be read while one session is being removed, all of them are overwritten with an empty list. Migration is marked as completed even when the sessions could not be saved. A write that the preferences reject goes unnoticed.

Removing a session must leave the stored data untouched when it cannot be read. Migration must only count as completed together with successfully saved sessions. A rejected write must be reported like any other write failure. Existing callers must keep working unchanged, and getAll must still return an empty list when reading fails.

The worst case is in removeSession. It takes its starting list from getAll, and getAll turns every Throwable into emptyList(). An empty list from a failed read is therefore indistinguishable from an empty list that was really stored. removeSession then looks for the user id, finds index -1, skips removeAt and still calls persist, so the empty list replaces whatever string was there.

Take a stored value that is cut off, such as [{"a":1 with no closing brackets, and a request to remove the session of user 5. Today the JSONArray constructor throws, getAll logs and reports the failure and returns an empty list, and persist commits [] over the damaged text. With the change, the same call reports the same read failure and returns without writing, so the cut-off text is still stored afterwards. The same applies if the string is intact and the decoding fails for some other reason. In that case the present code destroys sessions that a later read could have recovered.

migrate has a related weakness. It calls replaceAll and then setMigrationCompleted(true), but persist catches its own failures, so replaceAll returns normally whether or not anything was saved. If Session.Authorized.toJsonArray throws for a list of two sessions, no sessions are stored and the flag still becomes true. A caller that trusts the flag would probably never try the migration again.

The third gap is the result of commit(). SharedPreferences signals a failed disk write by returning false, not by throwing, and persist discards that value. Only exceptions reach statInteractor at present, so the most ordinary kind of write failure leaves no trace.

For the read side, I want failure and emptiness to be different values inside the class without changing what outside callers get. A private readOrNull does the existing read and returns null only from its catch block, while a missing or empty string still gives an empty list. getAll becomes readOrNull() ?: emptyList(), so its signature and its results stay as they are. Letting getAll throw instead would push the handling onto callers that today receive a list in every case.

removeSession then works from readOrNull and leaves the write block early on null. I keep the rest of its behaviour: only the first session with a matching user id goes, and when no id matches, the unchanged list is still persisted. Skipping that write might be sensible, but it has nothing to do with losing data. The read lock is still taken inside the write lock, which ReentrantReadWriteLock permits for the thread that holds the write lock. The comment on rwLock has to name readOrNull now, since removeSession no longer goes through getAll.

This choice has a cost. Today, removing a session from an unreadable store also resets that store to a valid empty array. Afterwards the unreadable text remains, the requested session is not removed from it, and each read keeps reporting until something such as replaceAll writes a fresh list. I accept that, because a removal that names one user should not decide the fate of all the others, and the repeated reports make the condition visible. Dropping only the damaged entry would mean relying on how Session.Authorized.from treats individual elements, which I would have to check first.

For migrate, one option is to make persist return a Boolean and set the flag only when it is true. That covers the exception case, but the sessions and the flag would still be two separate writes, and the process could die between them. SharedPreferences.Editor can carry both values, so I give persist a completesMigration parameter that defaults to false and puts PREF_MIGRATION into the same editor as the session string. migrate calls persist directly under the write lock with that parameter set to true. It keeps ACTION_REPLACE_ALL as its action, so a migration failure is reported under the same name as today.

With two sessions and a toJsonArray that throws, the new migrate never reaches the editor, and a flag that was false stays false. With a toJsonArray that succeeds, the string and the true flag go out in one commit. An empty list is still a valid migration: it stores [] and completes. If the flag was already true from an earlier migration, a failing repeat leaves it true, because migrate never clears it.

A commit() that returns false needs some care. Android applies the values to its in-memory map before it writes to disk, so the running process can see both the sessions and the flag even though the disk write failed. That is acceptable because the two values agree with each other: the process sees both, and a restart that loads the old file sees neither. Trying to roll the memory back would need another write to the same failing storage, so I leave it alone.

To report that false result, I use check inside the existing try block. It throws an IllegalStateException, which the catch block handles like any other write failure, so nothing new escapes to callers. The read and write paths then share identical logging and sendError code, and I move that into a private reportFailure that keeps the NE_ prefix and the two map keys. SessionManagementImpl constructs NonEncryptedStorage, and neither the constructor nor any public signature changes, so it needs no adjustment. What still has to be checked is how the code that calls migrate reacts when the flag stays false, though trying again is probably what it does.

Tests should use a fake SharedPreferences whose commit() can be told to return false. One test stores broken JSON, calls removeSession, and asserts that the string is identical afterwards and that getAll still returns an empty list. Another makes serialization fail during migrate and asserts that the flag is still false, with a companion case asserting that a successful migrate puts both values into one commit. A third returns false from commit() and expects exactly one sendError call with the action of the failed operation. A normal removal among several sessions, and one with an unknown user id, should confirm that ordinary behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Stores authorized sessions as one JSON array string in SharedPreferences, alongside a separate
  * migration flag. Session writes take the write side of rwLock and rewrite the whole array through
  * persist. Reads decode the array under the read side. Read and write failures are logged and
- * reported through statInteractor rather than thrown, and a failed read yields an empty list.
+ * reported through statInteractor rather than thrown, and getAll yields an empty list when the
+ * read fails. removeSession writes nothing after a failed read, and migrate stores its flag in the
+ * same commit as the sessions, so a failure does not cost the sessions that are already stored.
  */
 package com.vk.superapp.sessionmanagment.impl.data.source
 
@@ -28,7 +30,7 @@
 ) {
 
     /**
-     * The lock is reentrant. So removeSession can call getAll, which takes the read lock, while
+     * The lock is reentrant. So removeSession can call readOrNull, which takes the read lock, while
      * already holding the write lock.
      */
     private val rwLock = ReentrantReadWriteLock()
@@ -45,19 +47,27 @@
         rwLock.write {
             // Reading, editing and persisting inside one write lock stops another writer from
             // changing the stored list in between.
-            getAll().toMutableList()
-                .apply {
-                    // Only the first session with a matching user id is removed
-                    val index = indexOfFirst { it.userData.userId == session.userData.userId }
-                    // If no user id matches, the unchanged list is still persisted.
-                    if (index != -1) removeAt(index)
-                }
-                .let { persist(it, ACTION_REMOVE) }
+            //
+            // After a failed read the stored string is left as it is. Persisting an empty list
+            // instead would drop all the other sessions as well.
+            val sessions = readOrNull()?.toMutableList() ?: return@write
+            // Only the first session with a matching user id is removed
+            val index = sessions.indexOfFirst { it.userData.userId == session.userData.userId }
+            // If no user id matches, the unchanged list is still persisted.
+            if (index != -1) sessions.removeAt(index)
+            persist(sessions, ACTION_REMOVE)
         }
     }
 
     @WorkerThread
-    fun getAll(): List<Session.Authorized> = rwLock.read {
+    fun getAll(): List<Session.Authorized> = readOrNull() ?: emptyList()
+
+    /**
+     * Returns null only if the stored sessions could not be read, so that callers inside this class
+     * can tell a failed read from a storage without sessions.
+     */
+    @WorkerThread
+    private fun readOrNull(): List<Session.Authorized>? = rwLock.read {
         return@read try {
             // A missing or empty string gives an empty list without parsing. Malformed JSON throws
             // and is handled in the catch below.
@@ -66,41 +76,51 @@
                 ?.let { Session.Authorized.from(JSONArray(it)) }
                 ?: emptyList()
         } catch (e: Throwable) {
-            L.e(e, "NE_$ACTION_READ_ALL")
-            statInteractor.sendError(
-                mapOf(
-                    "action" to "NE_$ACTION_READ_ALL",
-                    "stacktrace" to e.partStackTrace()
-                )
-            )
-            emptyList()
+            reportFailure(e, ACTION_READ_ALL)
+            null
         }
     }
 
     @SuppressLint("ApplySharedPref")
     @WorkerThread
-    private fun persist(list: List<Session.Authorized>, action: String) {
+    private fun persist(
+        list: List<Session.Authorized>,
+        action: String,
+        completesMigration: Boolean = false,
+    ) {
         try {
             val json = Session.Authorized.toJsonArray(list)
+            val editor = preferences.edit().putString(PREF_AUTHORIZED, json.toString())
+            if (completesMigration) {
+                editor.putBoolean(PREF_MIGRATION, true)
+            }
             // commit() writes synchronously, so the write lock stays held until the write
-            // finishes. Its Boolean result is not checked.
-            preferences.edit().putString(PREF_AUTHORIZED, json.toString()).commit()
+            // finishes. It returns false instead of throwing when the write fails, and check()
+            // turns that into a failure for the catch below.
+            val isWritten = editor.commit()
+            check(isWritten) { "Sessions were not written to preferences" }
         } catch (e: Throwable) {
-            L.e(e, "NE_$action")
-            statInteractor.sendError(
-                mapOf(
-                    "action" to "NE_$action",
-                    "stacktrace" to e.partStackTrace()
-                )
+            reportFailure(e, action)
+        }
+    }
+
+    private fun reportFailure(error: Throwable, action: String) {
+        L.e(error, "NE_$action")
+        statInteractor.sendError(
+            mapOf(
+                "action" to "NE_$action",
+                "stacktrace" to error.partStackTrace()
             )
-        }
+        )
     }
 
     @WorkerThread
     fun migrate(sessions: List<Session.Authorized>) {
-        replaceAll(sessions)
-        // The flag is set only after replaceAll returns.
-        setMigrationCompleted(true)
+        rwLock.write {
+            // The flag and the sessions share one commit. If the sessions cannot be serialized,
+            // the flag is not set either.
+            persist(sessions, ACTION_REPLACE_ALL, completesMigration = true)
+        }
     }
 
     @AnyThread
